The skill training list always shows every course, so a student with many finished courses has to scroll past them to find what is still left to do. Tapping the header message with the finished/unfinished counts should switch the list between all courses and unfinished courses only. The choice should stay in effect after a refresh, and the header counts should always cover every course.

Today `onSuccess` stores the fetched array in `mStudyPaceInfos` and builds a `CourseListAdaptor` over that same array. It counts records into `hasFinish` and `noFinish` and writes both counts into `mTxtTopFinishMsg`. A record counts as unfinished only when `SkillStatus == 0 && IsLayout > 0`. Nothing lets the user narrow the list. The header already shows how many unfinished courses there are, but the user cannot get to just those rows.

I want to keep two arrays. `mAllStudyPaceInfos` holds every record from the last load. `mStudyPaceInfos` keeps its current meaning: exactly what the adapter shows, in adapter order. `onItemClick` indexes `mStudyPaceInfos` by position, so it stays correct without any change. A new `showCourses` method builds the shown array from the full one and installs a fresh adapter. Both `onSuccess` and the new toggle call it. I filter the array myself instead of relying on any filtering inside the adapter, because click positions must line up with `mStudyPaceInfos`. The filter uses the same condition as the `noFinish` count, so in unfinished mode the number of rows matches the unfinished number in the header. The counting loop stays over the full `paceInfos`, so the header always reports every course.

For the trigger, the header message is the natural place: it already states the counts, and the activity already routes clicks through the `onClick` switch on view ids. So I register `this` on `mTxtTopFinishMsg` and add a `R.id.top_msg` case. That case flips `mOnlyUnfinished`, rebuilds the list and shows a short toast, so the user knows which view they are in. I avoid `ArrayList` and size the array with a counting pass instead, which needs no new import.

Edge cases. A tap before the first load finishes leaves `mAllStudyPaceInfos` null. `showCourses` then returns without touching the list, and the flag is still honoured once data arrives. `mOnlyUnfinished` is not reset in `onSuccess`, so a refresh keeps the current mode. If no course is unfinished, the filtered list is empty while the header still shows the finished count. The class comment and the field comment for `mStudyPaceInfos` need rewording, because that field now holds the shown records rather than all of them.

Take the records (0, layout 1), (0, layout 0), (1, layout 0). Today the list shows three rows and the header reads 已完成 1 课，未完成 1 课. With the new code and the filter off, the result is the same. After one tap on the header, the list shows one row, the first record, and the header text does not change. Tapping that row passes the first record's `IsLayout`, `Name` and `Id`. A test should pin down that clicking position 0 in filtered mode opens the first record and not the second, and that a refresh keeps the filtered view.

@@ -2,8 +2,9 @@
  * Lists the student's courses for skill training, with a header showing how many skill tests are
  * finished and unfinished. onCreate wires the back and refresh buttons and calls excutePro, which
  * fetches StudyPaceInfo records through StudentService on a UserProgressDialogTask. onSuccess
- * stores the records in mStudyPaceInfos, counts them into hasFinish and noFinish, builds a
- * CourseListAdaptor and writes the totals to the top message. Tapping a row opens
+ * stores the records in mAllStudyPaceInfos, counts them into hasFinish and noFinish, shows them
+ * through a CourseListAdaptor and writes the totals to the top message. Tapping the message
+ * toggles between all courses and unfinished ones only. Tapping a row opens
  * SkillTrainingVedioActivity with that record's layout flag, name and id, so mStudyPaceInfos must
  * stay in the adapter's order.
  */
@@ -45,9 +46,18 @@
 	private ListView mListViewCourse;
 	private CourseListAdaptor mCourseListAdaptor;
 	/**
-	 * Last fetched records; item clicks index into this array by list position.
+	 * Records currently shown in the list, in adapter order; item clicks index into this array by
+	 * list position.
 	 */
 	private StudyPaceInfo[] mStudyPaceInfos;
+	/**
+	 * Every record from the last load, whether shown or not.
+	 */
+	private StudyPaceInfo[] mAllStudyPaceInfos;
+	/**
+	 * When true the list shows only unfinished records; kept across refreshes.
+	 */
+	private boolean mOnlyUnfinished = false;
 	private Button mBtnRefresh;
 	private TextView mTxtTopTitle;
 	private TextView mTxtTopFinishMsg;
@@ -82,6 +92,7 @@
 		mListViewCourse.setOnItemClickListener(this);
 		mImgBtnBack.setOnClickListener(this);
 		mBtnRefresh.setOnClickListener(this);
+		mTxtTopFinishMsg.setOnClickListener(this);
 		mTxtTopTitle.setText("技能训练");
 	}
 
@@ -152,6 +163,13 @@
 				Toast.makeText(this, "请检查网络连接！！！！", Toast.LENGTH_LONG).show();
 			}
 			break;
+		// Tapping the header message switches between all courses and unfinished ones only.
+		case R.id.top_msg:
+			mOnlyUnfinished = !mOnlyUnfinished;
+			showCourses();
+			Toast.makeText(this, mOnlyUnfinished ? "只显示未完成课程" : "显示全部课程",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
@@ -203,7 +221,7 @@
 				// Reset before counting so that a refresh does not add to the previous totals.
 				noFinish = 0;
 				hasFinish = 0;
-				mStudyPaceInfos = paceInfos;
+				mAllStudyPaceInfos = paceInfos;
 				for (StudyPaceInfo studyPace : paceInfos) {
 					// Counts a record as unfinished only when SkillStatus is 0 and IsLayout is
 					// above 0, and as finished when SkillStatus is 1 whatever IsLayout is. For
@@ -217,16 +235,44 @@
 					}
 				}
 
-				// A new adapter is built over the same array stored in mStudyPaceInfos, so click
-				// positions map straight onto it.
-				mCourseListAdaptor = new CourseListAdaptor(
-						SkillTrainingActivity.this, 0, paceInfos, 1);
-				mListViewCourse.setAdapter(mCourseListAdaptor);
+				// The counts always cover every record; only the list follows the filter.
+				showCourses();
 				setTotalData(String.valueOf(hasFinish), String.valueOf(noFinish));
 
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Rebuilds the list from mAllStudyPaceInfos, keeping only unfinished records (same rule as
+	 * noFinish) when mOnlyUnfinished is set. The adapter is built over the same array stored in
+	 * mStudyPaceInfos, so click positions map straight onto it.
+	 */
+	private void showCourses() {
+		if (mAllStudyPaceInfos == null) {
+			return;
+		}
+		StudyPaceInfo[] shown = mAllStudyPaceInfos;
+		if (mOnlyUnfinished) {
+			int count = 0;
+			for (StudyPaceInfo studyPace : mAllStudyPaceInfos) {
+				if (studyPace.SkillStatus == 0 && studyPace.IsLayout > 0) {
+					count++;
+				}
+			}
+			shown = new StudyPaceInfo[count];
+			int j = 0;
+			for (StudyPaceInfo studyPace : mAllStudyPaceInfos) {
+				if (studyPace.SkillStatus == 0 && studyPace.IsLayout > 0) {
+					shown[j++] = studyPace;
+				}
+			}
+		}
+		mStudyPaceInfos = shown;
+		mCourseListAdaptor = new CourseListAdaptor(
+				SkillTrainingActivity.this, 0, shown, 1);
+		mListViewCourse.setAdapter(mCourseListAdaptor);
 	}
 
 	@Override
